Screens that hold only a stored channel count cannot look up the matching entry in a format's channel list without building a throwaway channel or looping by hand. They need the list's own entry, with that format's names and mask, or a safe fallback when the count is absent.

Today the only lookup helper is indexOf(channels, channel). It defers to List.indexOf and therefore to equals, which compares the count alone. A caller that has just a number has two choices. It can wrap the number in new AudioChannel(count) only to search with it. Or it can write its own loop; one settings screen already compares count against each list element by hand. Neither gives back the list's own element. That matters because a format may put a custom entry in its list, such as the 8-channel one with the short name "7.1(wide)". A channel rebuilt from the count alone carries "7.1" instead.

I want two static helpers beside the existing one. The first is an int overload of indexOf that returns the position of the first element whose channelId equals the count, or -1. The second, findByCount, returns that element itself, or INVALID when the count is missing. INVALID is the file's existing "no specific channel" value, and the audio factory already reads it as "keep the source's channels", so callers need no null check. I keep the existing indexOf as it is. Rewriting it to delegate would change what a null argument does, because List.indexOf accepts null and my loop would not.

The overload cannot clash with current calls. A call with an AudioChannel still binds to the old method, and a literal null cannot bind to int. My loop skips null elements, matching List.indexOf, which never lets null equal a real channel. A list that itself holds INVALID makes findByCount(list, -1) return that entry, which is equal to INVALID anyway.

Take a list of MONO, STEREO and a custom 8-channel entry. findByCount(list, 8) gives the custom entry with shortName "7.1(wide)", while new AudioChannel(8) gives shortName "7.1". findByCount(list, 3) gives INVALID, and indexOf(list, 3) gives -1. indexOf(list, 2) gives 1, the same as indexOf(list, STEREO). A test should pin down all of these, including the null-element skip. The class header comment also needs to mention lookup by count.

@@ -4,7 +4,8 @@
  * one, and whatever was not given is filled from the count: the display name, then the short name,
  * then the layout mask. Equality and hashing look only at the count, so channels built with
  * different names still match in lists and maps. Instances cross process boundaries as
- * Parcelables, and static helpers turn a list of channels into its display names.
+ * Parcelables, and static helpers turn a list of channels into its display names or find a
+ * channel in it by count.
  */
 package com.calvoto.ffmpeg.model;
 
@@ -244,6 +245,28 @@
     }
 
     /**
+     * The position of the first channel whose count is channelCount, or -1; the same answer as
+     * indexOf with new AudioChannel(channelCount), without building one. Null entries are skipped.
+     */
+    public static int indexOf(List<AudioChannel> channels, int channelCount) {
+        for (int i = 0; i < channels.size(); i++) {
+            final AudioChannel channel = channels.get(i);
+            if (channel != null && channel.channelId == channelCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list's own channel for channelCount, keeping its names and mask, or INVALID if none.
+     */
+    public static AudioChannel findByCount(List<AudioChannel> channels, int channelCount) {
+        final int index = indexOf(channels, channelCount);
+        return index < 0 ? INVALID : channels.get(index);
+    }
+
+    /**
      * Read order must match writeToParcel: id, then display name, then short name, then layout mask.
      */
     public AudioChannel(Parcel in) {
